Custom API invocations whose method name is null, empty or only whitespace are still serialized and forwarded to the C++ or Unity host. The host cannot route such a call to any handler. These calls should be rejected before dispatch, with a clear error in the log.

Today `onInvokeCustomApi` copies `apiMethod` as it is into `_apiMethod`. Inside the try it serializes the params, the callback context and the exception, then hands everything to `native_onInvokeCustomApi` or to the registered `UnityProxy`. Nothing looks at the method name. The method name is the only thing the host can use to pick a custom API handler. So a null or blank name produces a call that can probably never be matched on the other side. It still costs three serializations and a JNI or Unity crossing. When the host fails, the only trace is a generic failure, or nothing at all.

I want to check the name at the very top of the method, before the try. The check is deliberately outside the try: an invalid name is not a serialization or host failure, and it should not be reported as "Call to native proxy failed". I log it with `LogUtil.e` and an `IllegalArgumentException` that says what is wrong, then return. This follows the file's rule that errors are logged and not thrown back to the Android caller. I do not trim the name before passing it on. A name like " getProfile" is still forwarded character for character, because the host's matching rules are not mine to change. Only the emptiness test uses `trim()`, and `trim().isEmpty()` avoids depending on newer string APIs.

Here are some examples. For `apiMethod` "" on CPP, the current code serializes all three arguments and calls `native_onInvokeCustomApi` with an empty method name. The new code logs "Custom API invocation dropped" and calls nothing. For `apiMethod` null on UNITY, the current code passes null as the method name to `unityProxy.onInvokeCustomApi`. The new code drops it the same way. For "getProfile" nothing changes. One visible difference is that a blank name now logs an error on every platform, including platforms that otherwise drop the call silently. That seems right, because the caller did something wrong regardless of the host.

The file header says the method name "goes through as a plain string", so it needs a clause saying blank names are dropped. The comment above `_apiMethod` stays true. A test should check that null, "" and "   " never reach a registered `UnityProxy`, and that a valid name, including one with surrounding spaces, still arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards custom API invocations from the Android callback to the host that runs the bridge. The
- * method name goes through as a plain string. The parameters, the callback context and the
+ * method name goes through as a plain string; a call whose method name is null or blank cannot be
+ * routed by the host, so it is dropped and logged as an error. The parameters, the callback
+ * context and the
  * exception are each serialized to strings. All of them go, with the callback type ordinal and
  * this proxy's id, to a JNI method on CPP or to the class-registered UnityProxy on UNITY. Other
  * platforms drop the call. Errors are logged, not thrown.
@@ -31,6 +33,12 @@
 
     public void onInvokeCustomApi(String apiMethod, JSONObject apiParams, CallbackContext callbackContext, GalnofenException galnofenException){
         LogUtil.v("IInvokeCustomApiCallbackProxy::onInvokeCustomApi");
+        // The host routes the call by its method name, so a null or blank name can never reach a
+        // handler. Such a call is dropped here, before anything is serialized or dispatched.
+        if (apiMethod == null || apiMethod.trim().isEmpty()) {
+            LogUtil.e("Custom API invocation dropped", new IllegalArgumentException("apiMethod must not be null or blank"));
+            return;
+        }
         // The method name is already a string, so it is copied outside the try and needs no
         // serialization.
         String _apiMethod = apiMethod;
